The aspect-ratio image view measures badly whenever a measure spec is not a plain bound. In a vertically scrolling container the height spec is UNSPECIFIED, yet it is still treated as a hard limit, so a view that fits both bounds can shrink to almost nothing. Padding wider than the spec yields negative space. In the single-direction modes the side that drives the ratio can end up a different size from the one the other side was computed from. Unbounded sides should not constrain, space should never go negative, and both sides should always agree with the ratio.

Today onMeasure reads only the size of each incoming spec and never its mode. maxWidth and maxHeight are the spec sizes minus horizontal and vertical padding. The ancestor cap can then lower them, and the three flag combinations turn them into the specs handed to ImageView. That is fine while both specs are EXACTLY or AT_MOST with sizes larger than the padding. Outside that case the numbers lose their meaning.

The first problem is UNSPECIFIED. Inside a vertical scroller the height spec is usually UNSPECIFIED, often with size 0, so maxHeight becomes 0 minus the vertical padding. In the width|height mode the scale is the smaller of the two bound ratios, and this near-zero height wins. Take a 320 px EXACTLY width with 10 px padding on each side, no vertical padding, and a 100 x 50 drawable. maxWidth is 300 and maxHeight is 0, so the ratio is min(3, 0) = 0. The view is measured as 20 x 0: nothing but padding. The intended result is clearly 320 x 150, because an UNSPECIFIED side means there is no limit on that side.

The second problem is negative space. When the padding exceeds the spec size, maxWidth or maxHeight goes negative. The Math.abs calls in the both-sides branch then turn that into a positive ratio, and the result is non-monotonic. With a 100 px wide drawable and 20 px of horizontal padding, an AT_MOST 20 width spec gives a ratio of 0 and a width of 20. An AT_MOST 10 spec gives a ratio of 0.1 and a width of 30, so a smaller spec produces a larger view. The single-side branches have no abs at all, so a negative maxWidth produces a negative derived height, which is then packed into a measure spec.

The third problem is consistency in the single-direction modes. With only the width flag, the width spec goes to ImageView untouched while the height is computed from maxWidth. If the ancestor cap has lowered maxWidth from 300 to 280, the view stays 300 wide but gets the height of a 280 wide image. If the width spec is AT_MOST 300 and the drawable is 200 wide, ImageView probably resolves the width to about the intrinsic 200 plus padding, while the height still follows 300. Either way the aspect ratio the class exists to keep is broken. The height-only branch has the same problem mirrored.

My approach is to track whether each side is bounded and to keep the content space non-negative. widthBounded and heightBounded start as "mode is not UNSPECIFIED". maxWidth and maxHeight become Math.max(0, size minus padding). The Math.abs calls then have nothing to correct and can go, which removes the non-monotonic behaviour.

The ancestor cap has to take part in this. It can give an unbounded side its first bound. Today the cap only applies when maxWidth > parentWidth, and with an UNSPECIFIED spec of size 0 that would never hold. So the condition becomes "parentWidth is positive, and the side is either unbounded or larger than parentWidth". Applying the cap also marks the side as bounded. For a bounded side this is exactly the old test, so a capped EXACTLY or AT_MOST width behaves as before. The worked comment about the 600 px ancestor still holds, and I will extend it to cover the unbounded case.

In the width|height branch the ratio depends on which sides are bounded. With both bounded it is the old minimum, minus the abs calls. With only one bounded it is that side's ratio alone. With neither bounded it is 1.0, so the drawable keeps its intrinsic size. The 0.5 rounding and the exact specs stay as they are. The scroller example becomes ratio 3 and 320 x 150.

In the width-only branch I pick one driving width: maxWidth when the width is bounded, otherwise the intrinsic width. Both sides are then passed as EXACTLY specs, the width as that value rounded plus paddingH and the height derived from it plus paddingV. This is the visible behaviour change for callers. The width is no longer the raw incoming spec, so an AT_MOST width now fills the available space exactly, in step with the height. With the capped example, a 300 px EXACTLY content width capped to 280 and a 200 x 100 drawable used to give 300 wide by 140 high plus padding. Now it gives 280 x 140 plus padding. The height-only branch mirrors this, with the height as the driver.

I also considered a smaller fix that keeps passing the driving spec through and only corrects the derived side. It cannot work, because ImageView resolves the passed-through spec with its own intrinsic size, and the result is not known until after super.onMeasure returns. Deriving both sides here is the only way the ratio holds. Another option would be to call setMeasuredDimension directly, but that would bypass ImageView's own measurement, which the class has always delegated to.

There is one more edge case in the single-side branches. They check only the driving intrinsic dimension. A drawable can report a positive width and -1 for its height. The derived size is then negative. I will read both intrinsic dimensions up front in each single-side branch and require both to be positive. Otherwise the incoming specs pass through unchanged, which is what the both-sides branch already does. The header comment's wording about "no positive intrinsic size" becomes "a positive intrinsic width and height" to match.

The class header comment also needs a sentence about UNSPECIFIED sides, since the measurement now reads spec modes. The comment on the space computation should say that space never goes below zero. The comments in the two single-side branches currently say the driving spec "stays as requested", which will no longer be true, so they are rewritten.

Nothing changes when both specs are bounded and larger than the padding in the width|height mode, which is the configuration the existing widget test builds with width|height, a text1 ancestor and ratios 0.5 and 0.25. In that case the min of the two non-negative ratios equals the old min of their absolute values. The cap condition for bounded sides is unchanged, and the final specs are built the same way. The constructor, the styled attributes and the public constructors are untouched.

Tests should pin down several things. An UNSPECIFIED height with an EXACTLY width in width|height mode should scale from the width alone. Both sides UNSPECIFIED should give intrinsic size plus padding. Padding larger than an AT_MOST spec should give just the padding. Width-only mode under an ancestor cap should give a width equal to the capped width and a height derived from it. A drawable with a positive width but no intrinsic height should fall through to plain ImageView measurement.

@@ -2,9 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads styled
  * attributes that choose which dimensions follow the ratio and may name an ancestor view.
  * onMeasure takes the space left inside the padding, may shrink it to a fraction of that
- * ancestor's size, and then passes exact specs to ImageView's own measurement. The incoming specs
- * pass through unchanged when there is no drawable, no flag is set, or the drawable reports no
- * positive intrinsic size.
+ * ancestor's size, and then passes exact specs to ImageView's own measurement. A side whose spec
+ * is UNSPECIFIED sets no bound unless the ancestor cap supplies one, so the view keeps a sensible
+ * size inside scrolling containers. The incoming specs pass through unchanged when there is no
+ * drawable, no flag is set, or the drawable does not report a positive intrinsic width and height.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -48,9 +49,12 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
         // Space for content is the spec size minus padding, so a 320 px width spec with 10 px
-        // padding on each side leaves 300.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // padding on each side leaves 300. Padding wider than the spec leaves 0, never less.
+        // An UNSPECIFIED spec places no bound on its side until the ancestor cap sets one.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
         if (ratioParentId != View.NO_ID) {
             // The ancestor cap is skipped when both ratios are exactly 1.0, even if an id is set.
             if (widthRatio != 1.0 || heightRatio != 1.0) {
@@ -69,12 +73,15 @@
                             // The cap only ever shrinks a bound. With a 600 px ancestor,
                             // widthRatio 0.5 and 20 px of horizontal padding, parentWidth is 280,
                             // so a maxWidth of 300 becomes 280 while 250 stays; a result that is
-                            // not positive is ignored.
-                            if (parentWidth > 0 && maxWidth > parentWidth) {
+                            // not positive is ignored. An unbounded side takes the cap as its
+                            // bound.
+                            if (parentWidth > 0 && (!widthBounded || maxWidth > parentWidth)) {
                                 maxWidth = parentWidth;
+                                widthBounded = true;
                             }
-                            if (parentHeight > 0 && maxHeight > parentHeight) {
+                            if (parentHeight > 0 && (!heightBounded || maxHeight > parentHeight)) {
                                 maxHeight = parentHeight;
+                                heightBounded = true;
                             }
                         }
                         break;
@@ -90,8 +97,16 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps the whole drawable inside both bounds. A 100 x 50
                     // drawable in 300 x 400 gives min(3, 8) = 3, so 300 x 150 plus padding; adding
-                    // 0.5 before truncating rounds to the nearest pixel.
-                    final double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                    // 0.5 before truncating rounds to the nearest pixel. An unbounded side does not
+                    // limit the scale, and with neither side bounded the drawable keeps its own size.
+                    double ratio = 1.0;
+                    if (widthBounded && heightBounded) {
+                        ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    } else if (widthBounded) {
+                        ratio = maxWidth / intrinsicWidth;
+                    } else if (heightBounded) {
+                        ratio = maxHeight / intrinsicHeight;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicWidth * ratio) + paddingH,
                             MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicHeight * ratio) + paddingV,
@@ -103,12 +118,15 @@
                 }
             } else if (useWidthRatio) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    final double intrinsicHeight = d.getIntrinsicHeight();
-                    // The width spec stays as requested and the height follows it. maxWidth 300
-                    // with a 200 x 100 drawable gives 150 plus vertical padding, measured exactly.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + (maxWidth * intrinsicHeight / intrinsicWidth)) + paddingV,
+                final double intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The height follows the width, and the width is measured exactly at the size
+                    // the height was derived from. maxWidth 300 with a 200 x 100 drawable gives
+                    // 300 x 150 plus padding; an unbounded width uses the drawable's own width.
+                    final double width = widthBounded ? maxWidth : intrinsicWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width) + paddingH,
+                            MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + (width * intrinsicHeight / intrinsicWidth)) + paddingV,
                                     MeasureSpec.EXACTLY));
                     return;
                 } else {
@@ -117,13 +135,15 @@
                 }
             } else if (useHeightRatio) {
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    final double intrinsicWidth = d.getIntrinsicWidth();
-                    // This mirrors the width case: maxHeight 150 with a 200 x 100 drawable gives a
-                    // width of 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (maxHeight * intrinsicWidth / intrinsicHeight)) + paddingH,
+                final double intrinsicWidth = d.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                    // This mirrors the width case: maxHeight 150 with a 200 x 100 drawable gives
+                    // 300 x 150 plus padding; an unbounded height uses the drawable's own height.
+                    final double height = heightBounded ? maxHeight : intrinsicHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (height * intrinsicWidth / intrinsicHeight)) + paddingH,
                             MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + height) + paddingV,
+                                    MeasureSpec.EXACTLY));
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
